Scene dialogues can get stuck on an empty or stale screen. When a dialogue request fails or returns nothing, the grid is hidden and only the empty hint remains, so there is nothing left to pull. When loading a category's sub-categories fails, the previous category's dialogues stay on screen, and picking the same category again is ignored.

Tapping the empty hint should repeat whichever load left the screen empty, for the category that is currently selected. A failed sub-category load should not leave the old category's rows visible.

Today the screen loads in three chained steps: first-level categories, then the second-level categories of the selected one, then a page of dialogues for the chosen scene id. Each step shows the shared loading dialog and closes it in its callbacks. The fallback in this chain is thin. When the dialogue request comes back with codeState other than 1 or with an empty data list, and the grid is visible with `situationalAdapter.getCount() <= 0`, the grid is set to GONE and `emptyHint` to VISIBLE. From then on the pull-to-refresh grid is gone, so `onPullRefresh` can never fire again for that scene. The user is left looking at a hint with no way to ask again.

The failure branch of `loadSituational` is similar. It calls `situationalGrid.loadFailed()` and closes the dialog. Its comment says the next pull retries the same page. That is true only while rows exist to pull on. For a fresh selection, `selectSecondCategory` clears `situationalList` right after issuing the request, so a failure on page 1 leaves an empty grid and nothing to retry.

The worst case is the second-level request. `selectCategory` assigns `selectedCategoryId = id` before calling `loadSecondCategories`. The error handler there only closes the dialog and toasts, and its own comment admits the grid keeps its current rows. Suppose the user switches from a category with id "3" to one with id "5" and that request fails. The title shows the new name, while the grid still shows the dialogues of "3". Picking "5" from the popup again does nothing, because `selectedCategoryId.equals("5")` already holds and `selectCategory` is a no-op. The only way out is to pick some other category and come back. That is a real dead end, not a cosmetic issue.

A failed first-level request has a weaker version of the same problem. The title click path in `onClick` refetches when `categories.size() == 0`, so a recovery exists there. But the body of the screen gives no hint of it, and the grid stays visible and empty.

The hint view is the natural place for recovery. It is exactly what the user sees in every one of these situations, and it already exists in the layout as `tv_on`. I will make it clickable through the fragment's existing `onClick`, which already dispatches on `v.getId()`. The fragment also needs to remember which step to repeat. A small int field with four constants works: none, first-level categories, second-level categories, and dialogues. This matches the file's style, which already uses an int constant `MSG_PLAY` for the handler. A single private helper, `showEmptyHint(int step)`, records the step, hides the grid and shows the hint. A second helper, `retryLastRequest()`, reads the recorded step, resets it to none, and starts the matching request from the current selection fields.

I considered just storing the last failed URL and replaying it. That looks simpler, but the second-level retry needs the same state resets that `selectCategory` does: page 1, side-list index 0, scene id "0". Replaying a bare URL would skip those. Calling `selectCategory` from the retry is not possible either, because its equality guard is exactly what blocks the reload. So the retry for the second-level step sets `currentPage = 1`, `selectedSceneId = "0"` and `selectedSecondIndex = 0`, then calls `loadSecondCategories` with `SystemConst.SECOND_CATEGORY_URL` formatted with `selectedCategoryId` and 2, the same format `selectCategory` uses. The dialogue retry resets `currentPage` to 1 and formats `SCENE_DAILOG_URL` with `selectedSceneId, 6, currentPage, 2`, as `onPullRefresh` does. Page 1 is right because the hint is only shown when the adapter holds no rows. The first-level retry just calls `loadCategories(SystemConst.CATEGORY_URL)`.

Where the step is recorded matters. In `handleSituational`, the empty branch used to require that the grid be visible. I am dropping that visibility test and keeping only `situationalAdapter.getCount() <= 0`. Consider a hint already on screen from an earlier failure whose retry now returns no data. Under the old condition the branch was skipped, so the step stayed at none after `retryLastRequest` cleared it, and the hint turned into a dead button. With the new condition the step becomes "dialogues" again. The visible result is the same, because `showEmptyHint` sets the views to the state they already had. On the success branch I set the step back to none next to the existing code that shows the grid and hides the hint. That way a stale step never outlives the data that replaced it.

In the dialogue error handler, `loadFailed()` still runs first. I only add `showEmptyHint(RETRY_SITUATIONAL)` when the adapter is empty. When rows are present, as after a failed pull-up for page 3, the grid stays, the rows stay, and the old pull-to-retry path is unchanged. Its comment gains a sentence saying the hint takes over when nothing is shown.

For the second-level error I clear `situationalList`, hand it back with `setDatas`, and notify, following the pattern `selectSecondCategory` uses. Then I show the hint with the second-level step. The rows of the previous category no longer sit under the new category's title. I rewrite the comment that promised the grid keeps its rows, since that becomes false. The dialog is still closed and the message still toasted in the same order.

For first-level categories, both the network error handler and the non-success branch of `handleCategories` call `showEmptyHint(RETRY_CATEGORIES)`, but only when `categories.size() == 0`. If a refetch from the title fails after categories were loaded earlier, the screen keeps its content. The toast with `retmsg` or the error text stays as it is. The title click path remains another way to refetch and does not interfere: whichever request succeeds chains into `selectCategory`, and eventually the dialogue success branch brings the grid back and clears the step.

In `onClick` I add `case R.id.tv_on` at the top of the switch, so the existing two title cases are untouched. The comment now says the two title ids behave the same and the hint repeats the last empty load. A tap while the step is none falls through the default and does nothing. That can happen if the hint is visible for some other reason, or after a retry is already in flight. I call `emptyHint.setOnClickListener(this)` in `initEvent` next to the other listeners. That also makes the view clickable. I also extend the class header comment with one sentence on the new behaviour, so it still describes the whole flow.

Some edge cases I checked. A double tap on the hint starts at most one request, because `retryLastRequest` resets the step before dispatching, and the loading dialog is shown on the first tap anyway. `selectSecondCategory` clears the list after issuing the request, so the adapter count seen in the callbacks is 0 for fresh selections, which is what the new empty checks rely on. The visible-to-GONE and GONE-to-visible transitions still pair the grid and the hint, as before. No callers outside this fragment are affected: the activity only constructs it with the no-argument constructor, and no public member changes.

Two examples. First, the category switch from "3" to "5" where the second-level request fails. Today the grid keeps the "3" dialogues, the hint stays hidden, and choosing "5" again is ignored. After the change the grid is emptied and hidden, and the hint is shown. Tapping it requests the second-level URL for "5" with page 1 and index 0, and a success chains into the dialogue load as usual. Second, a dialogue page 1 that comes back with codeState 1 and an empty data list. Today the grid goes GONE and the hint shows, with no further action possible. Afterwards the views look the same, but a tap re-requests page 1 for the same `selectedSceneId`.

A test should pin down that an empty first-page result and a first-page error both show the hint, and that a tap then issues a page-1 dialogue request for the current scene. It should check that a failed second-level load empties the grid and that tapping the hint re-requests the second-level categories of the current `selectedCategoryId`, even though reselecting it from the popup is still a no-op. It should also check that a failed pull-up with rows present leaves the grid and rows in place without showing the hint.

@@ -6,7 +6,8 @@
  * id itself when none come back, then drives the dialogue request. The fields selectedCategoryId,
  * selectedSceneId, selectedSecondIndex and currentPage carry the selection and paging between
  * these steps. One lazily built loading dialog is shown before each request and dismissed in its
- * callbacks.
+ * callbacks. When a load leaves nothing to show, the empty hint replaces the grid and a tap on it
+ * repeats that load for the current selection.
  */
 package com.bin.fzh.module.index;
 
@@ -108,6 +109,16 @@
     private Dialog loadingDialog;
 
     private boolean loadMoreEnabled = true;
+
+    /**
+     * Which request a tap on the empty hint repeats. It is set whenever a load leaves the screen
+     * without rows, and cleared once dialogue rows arrive or the retry has been started.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CATEGORIES = 1;
+    private static final int RETRY_SECOND_CATEGORIES = 2;
+    private static final int RETRY_SITUATIONAL = 3;
+    private int retryStep = RETRY_NONE;
 
     //播放句子语音
     private static final int MSG_PLAY = 1;
@@ -382,6 +393,8 @@
         titleLayout.setOnClickListener(this);
         situationalGrid.setOnPullorRefreshListener(this);
         secondTitleList.setOnItemClickListener(this);
+        // The empty hint doubles as a retry button; onClick decides what to reload.
+        emptyHint.setOnClickListener(this);
         // firstTitleList is normally set in initPopup; this lookup covers the case where it is
         // still null.
         if (firstTitleList == null) {
@@ -465,10 +478,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids behave the same. If categories have not loaded yet, a new request is made and
-        // the popup is not opened; success only refreshes its list. Otherwise the popup drops down
-        // under the title bar.
+        // The two title ids behave the same. If categories have not loaded yet, a new request is
+        // made and the popup is not opened; success only refreshes its list. Otherwise the popup
+        // drops down under the title bar. The empty hint repeats the load that left it showing.
         switch (v.getId()) {
+            case R.id.tv_on:
+                retryLastRequest();
+                break;
             case R.id.lay_title:
                 selectTitle.setBackgroundResource(R.drawable.icon_arrow_up_sel);
                 if (categories.size() == 0) {
@@ -514,6 +530,46 @@
             if (situationalGrid.getDataNum() > situationalAdapter.getCount()) {
                 loadSituational(String.format(SystemConst.SCENE_DAILOG_URL, selectedSceneId, 6, currentPage, 2));
             }
+        }
+    }
+
+    /**
+     * Hides the grid, shows the empty hint and remembers which request a tap on the hint should
+     * repeat.
+     */
+    private void showEmptyHint(int step) {
+        retryStep = step;
+        situationalGrid.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request recorded by showEmptyHint, using the current selection. The step is
+     * cleared first, so repeated taps start at most one request; a tap with nothing recorded does
+     * nothing.
+     */
+    private void retryLastRequest() {
+        int step = retryStep;
+        retryStep = RETRY_NONE;
+        switch (step) {
+            case RETRY_CATEGORIES:
+                loadCategories(SystemConst.CATEGORY_URL);
+                break;
+            case RETRY_SECOND_CATEGORIES:
+                // Same resets as selectCategory, whose equality check would otherwise skip a
+                // reload of the category that is already selected.
+                currentPage = 1;
+                selectedSceneId = "0";
+                selectedSecondIndex = 0;
+                loadSecondCategories(String.format(SystemConst.SECOND_CATEGORY_URL, selectedCategoryId, 2));
+                break;
+            case RETRY_SITUATIONAL:
+                // The hint only shows while the grid holds no rows, so the retry starts at page 1.
+                currentPage = 1;
+                loadSituational(String.format(SystemConst.SCENE_DAILOG_URL, selectedSceneId, 6, currentPage, 2));
+                break;
+            default:
+                break;
         }
     }
 
@@ -550,6 +606,11 @@
                     showCategories(categories);
                 } else {
                     ToastUtil.show(getActivity(), categoryBean.getRetmsg());
+                    // With no categories at all there is nothing to pick from, so the hint offers
+                    // to fetch them again.
+                    if (categories.size() == 0) {
+                        showEmptyHint(RETRY_CATEGORIES);
+                    }
                 }
                 try {
                     if (loadingDialog.isShowing()) {
@@ -563,8 +624,11 @@
             @Override
             public void onError(String s) {
                 // Network errors show the message text and close the dialog; the categories list
-                // stays as it was.
+                // stays as it was. If it is still empty, the hint offers to fetch it again.
                 ToastUtil.show(getActivity(), s);
+                if (categories.size() == 0) {
+                    showEmptyHint(RETRY_CATEGORIES);
+                }
                 try {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -620,8 +684,14 @@
         }, new ErrorHandler() {
             @Override
             public void onError(String s) {
-                // Errors close the dialog and show the message; no dialogue request follows, so
-                // the grid keeps its current rows.
+                // Errors close the dialog and show the message. No dialogue request follows, so the
+                // rows of the previous category are cleared and the hint offers to reload the
+                // second-level categories of the category now selected; picking that same category
+                // from the popup again would be ignored by selectCategory.
+                situationalList.clear();
+                situationalAdapter.setDatas(situationalList);
+                situationalAdapter.notifyDataSetChanged();
+                showEmptyHint(RETRY_SECOND_CATEGORIES);
                 try {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -662,13 +732,15 @@
                         situationalGrid.setVisibility(View.VISIBLE);
                         emptyHint.setVisibility(View.GONE);
                     }
+                    retryStep = RETRY_NONE;
                     situationalGrid.setmDataNum(situationalDialogBean.getTotal());
                     situationalGrid.setmList(situationalDialogBean.getData());
                     situationalGrid.loadComplete();
                     currentPage++;
-                } else if (situationalGrid.getVisibility() == View.VISIBLE && situationalAdapter.getCount() <= 0) {
-                    situationalGrid.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.VISIBLE);
+                } else if (situationalAdapter.getCount() <= 0) {
+                    // Also covers a hint already shown by an earlier failure, so a tap on it asks
+                    // for this scene's first page again.
+                    showEmptyHint(RETRY_SITUATIONAL);
                 }
                 try {
                     if (loadingDialog.isShowing()) {
@@ -682,8 +754,12 @@
             @Override
             public void onError(String s) {
                 // A request error ends the grid's loading state as failed and closes the dialog;
-                // currentPage is not advanced, so the next pull retries the same page.
+                // currentPage is not advanced, so the next pull retries the same page. With no rows
+                // shown there is nothing to pull, so the hint offers the retry instead.
                 situationalGrid.loadFailed();
+                if (situationalAdapter.getCount() <= 0) {
+                    showEmptyHint(RETRY_SITUATIONAL);
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
